A timeline workload carries a start and an end time, but it offers nothing for reasoning about the span they describe. Anything that measures how long a workload ran, checks whether it is running at a given moment, or finds how much of it falls inside a selected range must redo the subtraction and boundary logic itself. That invites off-by-one disagreements about whether the end instant belongs to the workload. Workloads also have no agreed ordering on the timeline. Please give workloads a single, documented notion of their time span, with duration, point, overlap and overlap-length queries, plus a standard start-time ordering that callers can share.

Right now a workload is a bag of values. It has a name, an immutable copy of its debug labels, the start and end timestamps, an affinity, two numbers the native side fills in later (`m_id` and `m_frame`), and an insertion-ordered property map. The getters for `m_startTime` and `m_endTime` just return the raw longs. Nothing says what the two numbers mean together. Is the end the last instant the workload runs, or the first instant it no longer does? And what happens if the native side hands over an end earlier than the start?

The timeline is the whole reason this class exists, so that missing meaning matters. Selection statistics that build per-tag time maps over selected jobs probably work out how much of each workload lies inside the selection. A row panel or report that sorts workloads needs some order. Every such place would otherwise write `getEndTime() - getStartTime()` and its own min/max clipping. Those copies can disagree at the boundaries, and none of them guards against a negative span.

I want the class to own this arithmetic. First, the class comment and the two time getters should state the convention: a workload occupies the half-open span from its start time, included, to its end time, excluded. A half-open span is the natural choice for adjacent GPU work. A render pass that ends at 250 and a transfer that starts at 250 touch but do not overlap, and the instant 250 belongs only to the transfer. A closed span would count that instant twice and report a zero-length overlap as an overlap.

On top of that convention come four queries and an ordering. `getDuration` returns the span length, clamped at zero so an inverted span reads as empty instead of negative. A point test, `contains`, is true when the time is at or after the start and strictly before the end. Then there are two `overlaps` forms, one taking a start and end and one taking another workload, plus `getOverlapDuration`, which clips the workload to a range and returns the clipped length. I build `overlaps` on `getOverlapDuration` being greater than zero, so the two cannot drift apart. The workload form simply passes the other workload's start and end fields. It reads the fields directly rather than through the getters, which is allowed within the class and needs no extra calls.

I considered validating in the constructor and throwing when the end precedes the start. That would make inverted spans impossible instead of merely harmless. But these objects are built by the native library, and an exception there would surface as a failure in the JNI path rather than as slightly odd timeline data. That is a much worse result for a profiling tool opening a capture. Clamping inside the queries keeps construction behaving exactly as now. The raw getters still return what was passed in, so `ReportProcessor` and the info model, which read `getId`, `getFrame`, `getDebugLabels` and `getName`, see no difference. `toString` and `getProperties` are untouched too.

For ordering I add a public static comparator, since callers have to refer to it by name. It orders by start time, then end time, then id. Comparing end times second puts the shorter of two workloads that start together first. The id tiebreak makes the order total and stable when start and end are equal. The id is assigned after construction, so the order is only meaningful once the native side has filled it in. That holds for any workload that reaches a UI or report. I use `Comparator.comparingLong` with exact method references to the existing getters, which infers the element type without help. This needs `java.util.Comparator` imported alongside the other `java.util` imports, kept in alphabetical order between `Collections` and `LinkedHashMap`.

Here is a worked example. Take a workload with start 100 and end 250. Today a caller clipping it to the range 200 to 300 has to work out 250 − 200 itself. With the new methods, `getOverlapDuration(200, 300)` is min(250, 300) − max(100, 200) = 50, and `overlaps(200, 300)` is true. Against the range 250 to 400, the overlap is min(250, 400) − max(100, 250) = 0, so `overlaps` is false. `contains(100)` is true and `contains(250)` is false, matching the half-open convention. `getDuration()` is 150.

Now an inverted workload with start 300 and end 200. Today a caller doing the subtraction gets −100, which would shrink any total it adds into. After the change `getDuration()` returns 0, every overlap with it is 0, and `contains` is false for every time, because no value is both at least 300 and below 200.

A few edge cases are worth spelling out. A zero-length workload, where start equals end, contains no instant and overlaps nothing, including itself. That is consistent with it spanning no time. An empty or inverted query range likewise yields an overlap of 0, because the min of the ends falls at or below the max of the starts. I am not guarding against overflow in the subtraction, because the values are capture timestamps far from the `long` limits.

Tests should pin down several things. They should check the half-open boundaries of `contains` at exactly the start and the end. They should check that touching spans do not overlap, and that partial, enclosing and enclosed ranges give the expected clipped lengths. They should check that inverted and zero-length workloads report 0 duration and no overlap. Finally, they should check the comparator's three-level order, including two workloads with equal start and end that differ only by id.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,10 +11,20 @@
 
 /**
  * A GPU workload on the timeline (render pass, transfer, dispatch...). The tags are its debug
- * labels. Subclasses add the properties they show, in the order they are to be shown.
+ * labels. Subclasses add the properties they show, in the order they are to be shown. The workload
+ * occupies the span from its start time (included) to its end time (excluded); a span whose end lies
+ * before its start is treated as empty.
  */
 public abstract class TimelineWorkload
 {
+    /**
+     * Orders workloads by start time, then by end time, then by id, so that of two workloads starting
+     * together the shorter comes first and equal spans keep a stable order.
+     */
+    public static final @NonNull Comparator<@NonNull TimelineWorkload> START_TIME_ORDER = Comparator
+            .comparingLong(TimelineWorkload::getStartTime).thenComparingLong(TimelineWorkload::getEndTime)
+            .thenComparingLong(TimelineWorkload::getId);
+
     private final @NonNull String m_name;
     private final @NonNull List<@NonNull String> m_debugLabels;
     private final long m_startTime;
@@ -65,19 +76,60 @@
         return m_frame;
     }
 
+    /** When the workload starts: the first instant at which it runs. */
     public long getStartTime()
     {
         return m_startTime;
     }
 
+    /** When the workload ends: the first instant at which it no longer runs. */
     public long getEndTime()
     {
         return m_endTime;
     }
 
+    /**
+     * The time the workload spans, in the same units as its start and end times. A workload whose end
+     * lies before its start spans no time.
+     */
+    public long getDuration()
+    {
+        return Math.max(0L, m_endTime - m_startTime);
+    }
+
     public long getAffinity()
     {
         return m_affinity;
+    }
+
+    /** Whether the workload runs at the given time; its start is included and its end excluded. */
+    public boolean contains(long _time)
+    {
+        return _time >= m_startTime && _time < m_endTime;
+    }
+
+    /**
+     * Whether the workload runs for some time within the range from _start (included) to _end
+     * (excluded). Spans that only touch do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long _start, long _end)
+    {
+        return getOverlapDuration(_start, _end) > 0;
+    }
+
+    /** Whether the two workloads run for some time together. */
+    public boolean overlaps(@NonNull TimelineWorkload _other)
+    {
+        return overlaps(_other.m_startTime, _other.m_endTime);
+    }
+
+    /**
+     * How long the workload runs within the range from _start (included) to _end (excluded); zero when
+     * they do not overlap.
+     */
+    public long getOverlapDuration(long _start, long _end)
+    {
+        return Math.max(0L, Math.min(m_endTime, _end) - Math.max(m_startTime, _start));
     }
 
     /** The shown properties, in insertion order. */
